When storing a pin image or the avatar fails partway, the damage stays on disk. The target file is created or emptied before encoding starts, and an encoder that reports failure is ignored, so a blank or truncated PNG remains and can pass for a good image. A good earlier image is lost the same way.

A failed image save should leave the earlier image exactly as it was, or no image if there was none. Failing to create the file should be printed like other write errors, not thrown. Successful saves should behave as they do now.

Both image saves follow the same sequence. They create the target if it is missing, open a FileOutputStream on it, which empties whatever was there, and then let bitmap.compress write PNG data into it. From the moment the stream opens, the only copy under the final name is the unfinished one. If anything goes wrong after that, nothing puts the old content back or clears away the fragment.

There is a second cause, easier to miss. Bitmap.compress signals an ordinary failure by returning false, and both savePin and saveAvatar discard that value. The catch for IOException therefore covers only part of the trouble: an encoder that gives up without throwing looks exactly like a success, without even a printed stack trace.

Take an avatar.png that holds 40,000 good bytes, and a new save in which compress writes 8,192 bytes and returns false. Today avatar.png ends up with those 8,192 bytes and the old picture is gone. With the new behaviour the 8,192 bytes sit in a temporary file that is deleted, and avatar.png still has its 40,000 bytes. Or take a first save of pin1.png where compress returns false before writing anything: today a zero-byte pin1.png is left in the pins folder, afterwards there is no pin1.png at all.

The simplest remedy would be to check the result and delete the target on failure. That settles the first-save case, but it still destroys a good earlier image, because opening the stream has already emptied it. The avatar has one fixed name and is overwritten on each save, so that case matters. I prefer to encode into a temporary file in the same folder and rename it over the target only once compress has returned true and the stream is closed. Staying in one folder keeps the rename within one file system, and on Android a rename replaces an existing file in one step.

I put this in one private extension on File, next to saveContentToFile, since both callers need identical handling and that is already the style here for text. A false from compress or from renameTo becomes an IOException, so it is printed by the same catch as a real write error. The temporary file is deleted in a finally block. That also covers exceptions that are not IOException, such as the one compress raises for a recycled bitmap: it still reaches the caller, but the target is untouched. After a successful rename the delete simply finds nothing. I let createTempFile choose the name, so two overlapping saves do not write into the same temporary file.

The up-front createNewFile calls have to go, because they are what leaves an empty file behind when encoding fails. They also sit outside the try, so today a folder that cannot be written to makes them throw at the caller. With creation inside the helper's try, that failure is printed like the others. The method comments need to say what a failed save leaves behind, and the remark about PNG quality belongs with the compress call.

One consequence deserves attention. The avatar upload in the API repository reads getAvatarPath()!! and sends the file's bytes. If the very first avatar save fails, there is no file, so that path is probably null and the upload stops there, where today it would send an empty or broken picture. I think that is the more honest outcome, but the calling code should be checked for how it handles it. The text saves that use writeText are a separate matter and I leave them as they are.

Tests should use a bitmap whose compress writes a few bytes and returns false. With an existing avatar, its bytes must be unchanged afterwards; with no earlier pin, no file of that name may exist. Both cases should also find no leftover temporary file. A compress that throws IllegalStateException should still propagate and leave the old image intact, and a normal second save must replace the first.

@@ -195,29 +195,16 @@
 
     /**
      * nameWithExtension must equal the last URL segment later passed to getPin, or the pin will
-     * not be found.
+     * not be found. A failed save keeps the pin stored earlier under that name, if any.
      */
     fun savePin(nameWithExtension: String, bitmap: Bitmap, gameId: String) {
-        var pinFile: File? = null
         requireGameDirectory(gameId) { gameDir ->
             val pinsDir = File(gameDir, "pins")
             if (!pinsDir.exists()) {
                 pinsDir.mkdir()
             }
-            pinFile = File(pinsDir, nameWithExtension)
-            if (!pinFile!!.exists()) {
-                pinFile!!.createNewFile()
-            }
-
-            try {
-                // PNG is lossless, so the quality value 100 has no effect; use closes the stream
-                // even if compress fails.
-                FileOutputStream(pinFile!!).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        pinFile!!
+            File(pinsDir, nameWithExtension).saveBitmapToFile(bitmap)
+        }
     }
 
     fun savePinsConfig(gameId: String, data: PinConfigData) {
@@ -288,24 +275,11 @@
     }
 
     /**
-     * One avatar per root, overwritten on each save.
+     * One avatar per root, replaced on each successful save; a failed save keeps the previous one.
      */
     fun saveAvatar(data: Bitmap) {
         requireGamesRoot { rootGamesDir ->
-            val avatarFile = File(rootGamesDir, "avatar.png").apply {
-                if (!exists()) {
-                    createNewFile()
-                }
-            }
-
-            var fos: FileOutputStream? = null
-
-            try {
-                fos = FileOutputStream(avatarFile)
-                fos.use { data.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            File(rootGamesDir, "avatar.png").saveBitmapToFile(data)
         }
     }
 
@@ -356,6 +330,29 @@
     }
 
     /**
+     * Encodes into a temporary file in the same folder and renames it over this one only when
+     * compress succeeded, so a failed save never leaves a broken image under the final name.
+     */
+    private fun File.saveBitmapToFile(bitmap: Bitmap) {
+        try {
+            val tempFile = File.createTempFile("bitmap", ".tmp", parentFile)
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                val isWritten = FileOutputStream(tempFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!isWritten || !tempFile.renameTo(this)) {
+                    throw IOException("Bitmap was not saved to $path")
+                }
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * writeText replaces any previous content; an IOException is only printed, so the caller is
      * not told that the write failed.
      */
